The save button of the recording-path dialog only repairs a path that lacks a leading slash. Anything else the user types is stored and added exactly as entered. A stray blank before or after the text, a trailing slash, or a doubled slash all produce a different folder string. For example, " movie" is turned into "/ movie". Entries like "/movie/" and "/movie" end up as two separate locations, and the FTP scan is asked to look in folders that do not exist. Saving should store and use one clean absolute form of the path, and the field should show that form.

When the positive button is pressed, the handler first stores the three check boxes in ProfilePreferences. It then copies the raw text of owner.pathField into the static RecordingPathDialog2.lastPath. The only correction applied is a prefix check: if the text does not start with "/", the field is rewritten with a slash in front and lastPath is re-read from it. After that, three separate places go back to owner.pathField.getText().toString(). Two of them are the addTrashDirectory calls, one in the FTP-disabled branch and one in the branch without symlinks or subfolders. The third is the PendingNoticeTask built for the FTP scan.

So the folder that is saved or scanned is whatever characters happen to be in the field, with one exception. The prefix check does not trim first, which makes it actively harmful when the user types a blank before the name. " movie" does not start with "/", so the field becomes "/ movie" and that string is added as a location. Trailing whitespace, which soft keyboards add easily, survives untouched: "/movie " is stored with the blank.

Slashes cause a second class of problems. "/media/hdd/movie/" and "/media/hdd/movie" describe the same folder, but they are different strings. Adding both probably gives two entries in the location list, because addTrashDirectory receives the text verbatim. A doubled separator such as "/media//movie" is the same kind of near-duplicate. The FTP task also receives the raw text, so the remote listing is requested for a path with a blank or doubled slash in it.

The fix belongs here, because this handler is the one point where typed text becomes a saved location. I want one normalisation step that runs before anything else uses the path. It trims surrounding whitespace, makes sure there is exactly one leading slash, collapses runs of slashes into one, and drops a trailing slash unless the whole path is the root. I put this in a small private static helper at the bottom of the class. It is pure string work and easy to reason about on its own.

The code suggests another approach: keep the existing startsWith check and add a trim and an endsWith check around it. That would spread three or four ad-hoc string operations through onClick and still leave doubled slashes alone. A single pass over the characters handles all of these cases together, and leaves no ordering question between trimming and prefixing.

The second half of the change is to compute the normalised value once into a local variable. Today the path is read from the widget five times, and the code relies on the field and lastPath happening to agree. With a local path, lastPath, both addTrashDirectory calls and the PendingNoticeTask all receive the same string by construction. I deliberately use a local rather than re-reading the static lastPath. The static field is shared by every dialog instance, as the existing comment notes. Relying on it inside the same method is correct today, but a local makes the intent explicit.

The field is still updated so the user sees what was saved. Today it is rewritten only when the slash is missing. Now it is rewritten whenever the normalised form differs from the typed text, which includes the trim and slash cases. If the text is already clean, setText is not called, so nothing extra happens for the common input.

For an example, take the input " movie/ ". Under the present lines, lastPath becomes " movie/ ". That fails startsWith("/"), so the field and lastPath both become "/ movie/ ", and that string is added via addTrashDirectory. It is also the string handed to the FTP task. Under the new lines, trimming gives "movie/". The helper emits "/movie/" and then strips the trailing slash, so the field, lastPath and the added location are all "/movie".

A second example is "/media//hdd/movie/". Today it passes the prefix check and is stored unchanged, slashes and all. With the change it becomes "/media/hdd/movie". An input that is already clean, such as "/media/hdd/movie", yields the same string, so nothing changes for it.

There are some edge cases to handle. An empty field today becomes "/" because "" does not start with "/". With the helper, the trimmed empty string produces just the leading slash, so the result is still "/" and that behaviour is preserved. A lone "/" or "///" yields "/". The trailing-slash strip must not reduce it to an empty string, which is why it only applies when the result is longer than one character. Characters other than "/" and surrounding whitespace are left as they are. Blanks inside a name are kept, so "/my movies" stays "/my movies". Backslashes are not treated as separators, because the receiver paths are probably Unix-style and a backslash could be part of a name.

Everything else in onClick keeps its order and values. The preferences are still written first, and lastPath is still assigned before the branches. The FTP check, the runDeferred signals with "LOCATIONS_FOLDER_FINISHED" and "LOCATIONS_DATA_SEARCH_STARTED", and the notice dialog are not affected. lastPath keeps its type and name, so RecordingPathDialog, which probably reads it back when a folder event arrives without a value, now simply sees the cleaned path. The class header comment mentions how the path is stored, so I extend it to say the path is normalised first. The comment above the old prefix fix is replaced to describe the new behaviour.

A test should pin down the helper's behaviour on a table of inputs. " movie/ " should give "/movie", and "/media//hdd/movie/" should give "/media/hdd/movie". "", "   ", "/" and "///" should each give "/". "/my movies" should stay unchanged, and "movie" should give "/movie" as it does today. A second check should confirm that the string passed to addTrashDirectory and the one stored in lastPath are identical for a messy input.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of RecordingPathDialog2 that saves the folder options and the typed
- * path, then either adds the folder at once or queues an FTP scan. The three check boxes go to
+ * path, then either adds the folder at once or queues an FTP scan. The typed path is normalised
+ * first (trimmed, one leading slash, no repeated or trailing slashes). The three check boxes go to
  * ProfilePreferences first. The path is stored in the static RecordingPathDialog2.lastPath, which
  * RecordingPathDialog reads again when a folder event arrives with no value. If symlinks or
  * subfolders are requested while FTP is off, the folder is added without scanning and a notice
@@ -51,17 +52,19 @@
                 "check_autoupdatedirs",
                 autoUpdateBox.isChecked());
 
+        // The typed text is normalised once: surrounding blanks are dropped, a missing leading
+        // slash is added, repeated slashes are collapsed and a trailing slash is removed, so
+        // " movie/ " becomes "/movie". The field is updated to show the result, and every branch
+        // below uses this single value.
+        String typedPath = owner.pathField.getText().toString();
+        String path = normalizePath(typedPath);
+        if (!path.equals(typedPath)) {
+            // Automatically fix the path
+            owner.pathField.setText(path);
+        }
+
         // lastPath is static, so the most recent save overwrites it for every dialog instance.
-        RecordingPathDialog2.lastPath = owner.pathField.getText().toString();
-
-        // A relative entry such as "movie" becomes "/movie" in the field, and lastPath is re-read
-        // from the field so both hold the same text.
-        if (!RecordingPathDialog2.lastPath.startsWith("/")) {
-            // Automatically fix the path
-            owner.pathField.setText("/" + RecordingPathDialog2.lastPath);
-            RecordingPathDialog2.lastPath = owner.pathField.getText().toString();
-
-        }
+        RecordingPathDialog2.lastPath = path;
 
         // The FTP setting matters only when symlinks or subfolders are wanted. ftp_disabled
         // defaults to true only when the controller's ftpDisabledDefault is set and use_receiver
@@ -79,7 +82,7 @@
                 // Just save them and don't scan
 
                 AppController.getInstanceWithContext(owner.getHostActivity())
-                        .addTrashDirectory(owner.pathField.getText().toString());
+                        .addTrashDirectory(path);
 
                 // Populate
                 AppController.getInstanceWithContext(owner.getHostActivity()).reloadLocations(false);
@@ -111,8 +114,7 @@
                         "LOCATIONS_DATA_SEARCH_STARTED");
 
                 PendingNoticeTask buyTask = new PendingNoticeTask(
-                        "Location Update FTP", owner.pathField.getText()
-                        .toString(), false, false);
+                        "Location Update FTP", path, false, false);
                 TaskManager.getInstanceForActivity(owner.getHostActivity())
                         .addTask(buyTask);
             }
@@ -122,7 +124,7 @@
             // Without symlinks or subfolders, the folder is added and announced as in the
             // FTP-disabled branch, but no notice is shown.
             AppController.getInstanceWithContext(owner.getHostActivity())
-                    .addTrashDirectory(owner.pathField.getText().toString());
+                    .addTrashDirectory(path);
 
             // Populate
             AppController.getInstanceWithContext(owner.getHostActivity()).reloadLocations(false);
@@ -132,4 +134,32 @@
 
         }
     }
+
+    /**
+     * Turns the typed text into one absolute form: surrounding whitespace is trimmed, the result
+     * starts with exactly one slash, runs of slashes become one, and a trailing slash is dropped
+     * unless the whole path is the root. An empty entry yields "/".
+     */
+    private static String normalizePath(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        builder.append('/');
+        boolean lastWasSlash = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
